Callers of Page keep rebuilding the same few questions from its raw fields. They ask whether the page has its own attendee id, whether its completion status is the literal "OUT_OF_DATE", and whether it is post-dated but not an in-class course. Each caller repeats the string literal and the course-type exception, so a typo or a missed case silently changes behaviour. Page should answer these questions itself, with one documented definition each, based only on its own fields. Existing accessors and their results must stay exactly as they are.

Page holds the attendee id, the complete status and the post-dated flag as plain fields with plain accessors. The class comment already warns that copies of the same three values live inside contentStatus and that nothing keeps the two in step. The accessors only store and return values. Any meaning, such as "this page is out of date" or "this page cannot be opened yet", is worked out by whoever reads the fields.

In the program, the page list adapter does exactly that. It compares getCompleteStatus() against the literal "OUT_OF_DATE". It tests getAttendeeId() against null in more than one spot. It writes isPostDated() && !(getCourseType() == CourseType.IN_CLASS) before it shows the post-dated message built from getPlannedTrainingStartDateAndTimeFormatted(). These are questions about the page, but Page has no way to answer them. Every new screen would have to copy the literal and remember the in-class exception. The status word lives nowhere near the field it belongs to.

I want Page to offer three small query methods: hasAttendee(), hasOutOfDateStatus() and hasPendingPlannedStart(). I also want a public constant, OUT_OF_DATE_STATUS, that holds "OUT_OF_DATE" so the word is written down once, next to the fields. The existing getters and setters stay untouched, and callers can move over whenever they like.

I avoid the is/get prefixes on purpose. This is a Serializable model that is probably filled from web service responses. If a bean-based mapper is involved, a new isOutOfDate() could be picked up as an extra property and change what gets written out. A has prefix is not a bean accessor, so the mapped shape of Page stays what it is today. The same worry keeps me from turning completeStatus into an enum. The adapter switches on the string, and the server format probably depends on it being a string.

The second design question is which copy to read. I could look at contentStatus first and fall back to the page's own fields, but the class comment says the two may differ and that the caller must decide which to trust. Quietly preferring one inside a helper would hide that decision. So each helper reads only the page's own field, matching what the adapter reads today. I state this in the class comment, on the contentStatus field comment and in each method's Javadoc, so nobody assumes the helpers merge the two.

hasOutOfDateStatus() is written as OUT_OF_DATE_STATUS.equals(completeStatus), so a null status simply gives false without a separate check. For completeStatus "OUT_OF_DATE" the adapter's expression gives true and so does the helper. For null, the adapter's null check short-circuits to false and the helper also gives false. For "out_of_date" both give false, because the comparison stays exact and case-sensitive. I don't want to quietly widen what counts as out of date.

hasPendingPlannedStart() returns postDated && courseType != CourseType.IN_CLASS. That is the adapter's condition with the negation folded in. Comparing with != against the enum constant is null-safe. A page with postDated true and no course type gives true, just as !(null == IN_CLASS) does today. A post-dated IN_CLASS page gives false, and any page with postDated false gives false. The helper does not look at plannedTrainingStartDateAndTimeFormatted at all. That field is preformatted display text the class never parses, so "pending" here means only what the flag says, not a comparison with the clock. The Javadoc says so.

hasAttendee() is simply attendeeId != null. It is the smallest of the three, but it gives the repeated null test a name and documents that the id inside contentStatus is not consulted. Whether a null id means "not enrolled" or something else is probably a caller-side reading, so I describe the method in terms of the field alone.

No other part of Page changes, and no setter gains side effects. Course and Program extend Page and inherit the helpers. They probably do not already declare methods with these names, but that is worth a quick check before the work lands. The class-level comment and the contentStatus field comment get a sentence each, so the warning about the duplicated fields names the new helpers too.

A test should pin the truth table. hasOutOfDateStatus() should be true for "OUT_OF_DATE" and false for null, "out_of_date" and any other status string. hasPendingPlannedStart() should be true for postDated with a null course type and with a non-in-class type such as PDF, and false for IN_CLASS or when postDated is false. hasAttendee() should follow attendeeId alone. A test that sets conflicting values on a PageStatus in contentStatus should show that none of the helpers change their answer.

@@ -4,7 +4,9 @@
  * Apart from segmentList, every reference field starts null, and all accessors store and return
  * references unchanged. The attendee id, complete status and post-dated flag exist both here and
  * inside contentStatus. Nothing in this class keeps the two copies in step, so code that updates
- * one must decide whether to update the other.
+ * one must decide whether to update the other. The hasAttendee, hasOutOfDateStatus and
+ * hasPendingPlannedStart helpers answer common questions from this page's own copies of those
+ * fields only; they never consult contentStatus.
  */
 package com.sysabex.akademim.models;
 
@@ -15,6 +17,11 @@
 
 public class Page extends PageSummary {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of completeStatus that marks a page whose completion has expired. Compared exactly and
+	 * case-sensitively by hasOutOfDateStatus.
+	 */
+	public static final String OUT_OF_DATE_STATUS = "OUT_OF_DATE";
 	private String text;
 	private String metaTags;
 	private String metaRalationTags; 
@@ -47,7 +54,8 @@
 	private List<PlannedTrainingList> plannedTrainingList;
 	/**
 	 * Holds a separate status object whose own attendeeId, completeStatus and postDated may differ
-	 * from the fields of the same name on this page.
+	 * from the fields of the same name on this page. The has... helpers of this class ignore it and
+	 * read only the page's own fields.
 	 */
 	private PageStatus contentStatus;
 	private String pageEndDateFormatted;
@@ -174,6 +182,16 @@
 	}
 
 	/**
+	 * Reports whether this page carries an attendee id of its own. Only the page's attendeeId is
+	 * read; the id inside contentStatus is ignored.
+	 *
+	 * @return true when attendeeId is not null
+	 */
+	public boolean hasAttendee() {
+		return attendeeId != null;
+	}
+
+	/**
 	 * @return the urlForSocialSharing
 	 */
 	public String getUrlForSocialSharing() {
@@ -208,6 +226,18 @@
 		this.postDated = postDated;
 	}
 
+	/**
+	 * Reports whether opening the page has to wait for its planned training to start. In-class
+	 * courses never count as pending, and a page without a course type counts as not in-class.
+	 * Only the page's own postDated flag is read, not the one inside contentStatus, and the start
+	 * time in plannedTrainingStartDateAndTimeFormatted is not compared with the clock.
+	 *
+	 * @return true when the page is post-dated and its course type is not IN_CLASS
+	 */
+	public boolean hasPendingPlannedStart() {
+		return postDated && courseType != CourseType.IN_CLASS;
+	}
+
 	public String getPlannedTrainingStartDateAndTimeFormatted() {
 		return plannedTrainingStartDateAndTimeFormatted;
 	}
@@ -224,6 +254,17 @@
 		this.completeStatus = completeStatus;
 	}
 
+	/**
+	 * Reports whether the page's own completeStatus marks it as out of date. The comparison is
+	 * exact and case-sensitive, a null status counts as not out of date, and the status inside
+	 * contentStatus is ignored.
+	 *
+	 * @return true when completeStatus equals OUT_OF_DATE_STATUS
+	 */
+	public boolean hasOutOfDateStatus() {
+		return OUT_OF_DATE_STATUS.equals(completeStatus);
+	}
+
 	public List<PlannedTrainingList> getPlannedTrainingList() {
 		return plannedTrainingList;
 	}
